Deleting custom attributes works on one table row at a time. The delete action reads a single selected row and removes that one name, so clearing out several obsolete attributes means repeating select and delete for each.

When the table lets users select several rows, one delete action should remove every selected attribute. All the names should be known before anything is removed. If one removal fails, the action should stop there; attributes already removed stay removed and the rest are left alone. Deleting a single row, or deleting with nothing selected, should behave as it does today.

The delete listener is built around one row. It asks custTable for getSelectedRowData, casts the result to a Map, reads the "name" key, copies that string into custName through setCustName and then invokes the bound delete expression once. Nothing in that sequence can represent a second selected row, so even a table that permits multiple selection gains nothing from it here.

The bound operation is invoked with an empty argument array. The name therefore reaches it through the bean, most likely because the page binding reads custName when it executes. That settles the shape of the solution: I can't hand over a list of names without a different operation on the data control side, but I can set custName and invoke the same expression once per name. The method expression itself doesn't depend on the name, so it can be built once and reused for each pass.

The order of work matters more than the loop. A delete probably changes the collection behind the table, and moving through the table's rows while removing them is asking for a row key that no longer resolves. So I gather all the names first and only then start deleting. This also gives a cleaner failure: if one of several selected rows can't be read, the exception arises before the first invocation, and no attribute is lost to a half-understood selection.

For the gathering I use getSelectedRowKeys on the table, then setRowKey and getRowData for each key. The keys go into a list one by one in a plain loop. I avoid passing the key set to the ArrayList constructor because, as I understand it, a Trinidad key set can report an unknown size when everything is selected, and a bulk copy would lean on that size. Positioning the table on a row is a side effect on a live component, so I remember its current row key and put it back in a finally block, whether or not the reads succeed.

Selections of zero or one row stay on the existing call. With fewer than two keys, the new helper reads getSelectedRowData with the same cast and the same "name" lookup as now. That keeps the ordinary delete identical, and it keeps the empty case too: if getSelectedRowData returns null there, row.get still throws inside the listener's try and goes through the usual error handling. Treating an empty selection as a silent no-op would be a defensible design, but it would change what users get today, and that isn't wanted here.

Take a table with Region, Dept and Owner, with Region and Dept selected. The present lines make one getSelectedRowData call, so at most one name goes into custName and the delete expression runs once. Under the new lines the helper returns a list holding Region and Dept, custName becomes each in turn, and the expression runs twice; Owner is never touched. With only Dept selected, the old lines set custName to Dept and invoke once, and the new lines do exactly that as well, through a list of one element.

Partial failure needs a decision. Suppose the keys come in the order Region, Dept and the run for Dept throws. Region is already gone, and there is nothing here that could restore it. I let the exception leave the loop, so names after the failing one are not attempted. The name variable is updated at the start of each pass, so the error handling, which probably puts that variable in its message, should point to Dept rather than to the first row. Carrying on and collecting failures would need a message that lists several names, and I don't want to grow the feature that far.

The field resets stay after the loop. They run once, when every selected attribute has been deleted, which matches the documented rule that the fields return to empty only after success. The fine-level log entry moves into the loop, so each name gets its own entry before its own invocation. The comment on the listener and the description at the top both speak of one row, so they need to mention several.

I leave the table refresh alone. The listener's comment already says it queues none, so the page probably refreshes the table by its own trigger, and one action still produces one response. The page does have to allow multiple row selection for the feature to be reachable, and it still has to be checked how the selection behaves once the selected rows are gone.

A test with a stubbed table should pin down four things: two keys give two invocations with custName set to the matching name each time; one key gives one invocation and never moves the table's row key; a failure on the second name prevents a third invocation; and the table's row key after a multi-row delete equals the one before it.

@@ -5,11 +5,13 @@
  * a popup through a client script and refresh the table, and then runs an ADF binding's execute
  * method through an EL method expression. The fields are set before that call and reset to empty
  * after it succeeds. Any failure is wrapped as a WebCenterException and shown through the
- * application context.
+ * application context. Delete also accepts several selected rows and runs its binding once for
+ * each of them.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +113,10 @@
   }
 
   /**
-   * Deletes the attribute in the selected table row: its name is copied into custName before the
-   * bound delete operation runs, and unlike add and edit no popup is closed and no table refresh
-   * is queued here.
+   * Deletes the attributes in all selected table rows: each name is copied into custName before the
+   * bound delete operation runs for it, and unlike add and edit no popup is closed and no table
+   * refresh is queued here. The first failure ends the run, so attributes deleted before it stay
+   * deleted and the remaining ones are not attempted.
    */
   public void deleteCustomAttribute(ActionEvent event) {
       final String METHOD_NAME = "deleteCustomAttribute";
@@ -122,24 +125,28 @@
       try {  
       FacesContext facesCtx = FacesContext.getCurrentInstance();
       
-      // The selected row data is cast to a Map and read by its "name" key.
-      Map row = (Map)custTable.getSelectedRowData();
-      name = (String)row.get("name");
-      setCustName(name);
-      
-      // Log the information into the log file (fine level)
-      _LOG.fine(CLASS_NAME, METHOD_NAME, "Invoking the WebCenterCustomAttributesDC " +
-                                       "delete attribtue methodfor deleting the custom attribute " +
-                                       "whose name={0}", 
-                                    new Object[]{name});      
-      
-      //invoke the DC method
+      // All names are read before the first delete, since a delete may change the table's rows.
+      List<String> names = _getSelectedNames();
+      
       ELContext elCtx = facesCtx.getELContext();
       ExpressionFactory exprFactory = facesCtx.getApplication().getExpressionFactory();
       MethodExpression methodExpr = 
           exprFactory.createMethodExpression(elCtx, _CUST_ATTR_DEL, 
                            null, new Class[] {});
-      methodExpr.invoke(elCtx, new Object[]{});
+      for(String selectedName : names)
+      {
+          name = selectedName;
+          setCustName(name);
+          
+          // Log the information into the log file (fine level)
+          _LOG.fine(CLASS_NAME, METHOD_NAME, "Invoking the WebCenterCustomAttributesDC " +
+                                       "delete attribtue methodfor deleting the custom attribute " +
+                                       "whose name={0}", 
+                                    new Object[]{name});
+          
+          //invoke the DC method
+          methodExpr.invoke(elCtx, new Object[]{});
+      }
       setCustName("");
       setCustValue("");
       _LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -307,6 +314,43 @@
   }
 
   /**
+   * Returns the attribute names of the selected table rows. With fewer than two selected rows the
+   * table's own selected row data is read; otherwise the table is moved to each selected row in
+   * turn and put back on its current row afterwards.
+   */
+  private List<String> _getSelectedNames()
+  {
+    List<Object> rowKeys = new ArrayList<Object>();
+    for(Object rowKey : custTable.getSelectedRowKeys())
+        rowKeys.add(rowKey);
+    
+    List<String> names = new ArrayList<String>();
+    if(rowKeys.size() < 2)
+    {
+        // The row data is cast to a Map and read by its "name" key.
+        Map row = (Map)custTable.getSelectedRowData();
+        names.add((String)row.get("name"));
+        return names;
+    }
+    
+    Object currentKey = custTable.getRowKey();
+    try
+    {
+        for(Object rowKey : rowKeys)
+        {
+            custTable.setRowKey(rowKey);
+            Map row = (Map)custTable.getRowData();
+            names.add((String)row.get("name"));
+        }
+    }
+    finally
+    {
+        custTable.setRowKey(currentKey);
+    }
+    return names;
+  }
+
+  /**
    * Finds the popup relative to the component that fired the event, converts it to its client id,
    * and queues a script that hides it in the browser when the response arrives.
    */
